The index nine page's floating button has a position indicator, a current value and a total value, next to its "back to top" part. Nothing can fill it in, though: the list pages can only show or hide the layouts, so the numbers never reflect the real position. Wanted: a list page can show "current / total" while scrolling and switch back to "back to top" afterwards. Odd values must still look sensible. Tapping the indicator should bring back the "back to top" button so the user can jump up.

The fragment keeps its floating-button views in static fields so the list pages in the pager can reach them without holding a fragment reference. The button is made of `floatBtnLayout`, `floatBtnNumLayout`, `floatBtnToTopLayout` and the two text views `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. `setupViews` looks up all five. The public static getters only cover the three layouts, and nothing in the fragment ever writes to the two text views. The list fragment does use the getters. It shows the outer layout once the recycler can scroll up, hides the number layout and shows the to-top layout. So the position indicator exists in the layout but is dead.

The cause is just a missing entry point. The text views are private statics with no accessor, so a list page that knows its position and item count cannot pass them on. I could add two more getters and let each caller set text and toggle visibility itself. That would spread the same three or four view calls, and the rule about which half is visible, across every list page. A single static method that takes the two numbers and owns the switching keeps that rule in one place. This follows how the fragment already exposes its static views. A second static method switches back to "back to top" so callers don't have to toggle two layouts by hand.

The show method has to deal with odd input. If total is zero or negative, there is nothing meaningful to show, because the list is empty or its count is not known yet. In that case it falls back to the to-top state instead of printing "0". The current value is clamped to between 1 and total, so a one-past-the-end or zero-based index never shows something like "25 / 20" or "0 / 20". Examples:
- (25, 20) shows 20 and 20.
- (0, 20) shows 1 and 20.
- (5, 0) hides the number layout and shows the to-top layout.

Today none of these calls are possible, and the text views keep whatever the layout inflates them with. The slash between the two numbers probably lives in the layout, so I set only the bare numbers.

The statics are null before `setupViews` has run. A list page may also call in after the fragment's view is gone, so both methods check the views they touch and return quietly. This is needed for the feature to be safe to call from scroll callbacks, not a general hardening. The show method checks the number layout and both text views up front, and checks the to-top layout separately because the number display still works without it.

For the tap, the fragment already implements `View.OnClickListener`, and its `onClick` is empty. I use that rather than another anonymous listener. `setupViews` registers the fragment on `floatBtnNumLayout` right after the views are found. `onClick` checks for `R.id.linear_float_btn_num` and calls the to-top switch. The list fragment attaches its own listener to the to-top layout, not the number layout, so the two do not collide. After the switch, a second tap hits that existing scroll-to-top handler.

Nothing existing changes. The three getters and `isNotBackKey` keep their signatures and return the same objects. The outer `floatBtnLayout` visibility is still left to the caller: the new methods only decide which half of the button is visible. `setupViews` does not force an initial state either, so a freshly inflated button looks exactly as it does now until a list page calls in.

A test should check the clamping on the rendered text: (25, 20), (0, 20), and a normal case like (3, 20), which shows 3 and 20. It should check that a non-positive total leaves the number layout GONE and the to-top layout VISIBLE. It should confirm that a click on the number layout flips to the to-top state. It should also confirm that calling either method before the fragment is set up does not throw.

@@ -88,6 +88,38 @@
         return floatBtnToTopLayout;
     }
 
+    /**
+     * 浮动按钮切换为“当前位置/总数”显示，总数无效时退回“回到顶部”
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtnNumLayout == null || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        if (total <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 浮动按钮切换回“回到顶部”显示
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(View.GONE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle b = new Bundle();
         b.putString("tag", tag);
@@ -151,6 +183,7 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatBtnNumLayout.setOnClickListener(this);//点击位置指示切换回“回到顶部”
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -274,7 +307,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.linear_float_btn_num) {//位置指示被点击时显示回到顶部按钮
+            showFloatBtnToTop();
+        }
     }
 
     @Override
